When two OCR reads of a handwritten prescription page agree on a medication line but write its dose differently, the item keeps its unverified notice. "1 g" against "1g", "2,5 mg" against "2.5 mg", or the two Unicode forms of the micro sign are enough to make the reads disagree, so someone must confirm a line that both engines read correctly. Lines that differ only in this way should count as the same line, both for agreement and for spotting repeats on a page. Reads that could mean different amounts must still disagree.

The comparison of the two reads rests on `handwritingLineKey`. Today it applies NFC, collapses each run of horizontal space into one space, trims the ends and lowercases the result. That absorbs differences in case, accent encoding and space width. It does not absorb a space that is present in one read and absent in the other, and it leaves punctuation alone. An item is replaced by its local classification only when every agreement check holds, so one such difference in the key is enough to leave the item unverified.

Doses are where this hurts most, because two OCR engines can easily differ in how they space and punctuate numbers. Take "Paracétamol 1 G" from one read and "paracétamol 1g" from the other. The present keys are "paracétamol 1 g" and "paracétamol 1g", which are unequal although the amount is the same. With the new steps, both become "paracétamol 1g". Likewise "2,5 mg" and "2.5mg" currently stay as they are and do not match, and both will become "2.5mg".

The micro sign is a quieter case of the same problem. U+00B5 and the Greek letter U+03BC look alike, but NFC does not unify them, because they are only compatibility equivalents. NFKC would merge them, but it would also turn a superscript digit into an ordinary one, so a footnote mark could become part of a number. For a medication dose I prefer to keep NFC and map this single character explicitly.

I considered fuzzy matching, such as an edit distance between the two lines, and removing all spaces from the key. Both are too loose here. One edit separates "1 mg" from "10 mg", and removing every space would make "1 0 mg" equal to "10 mg". The rule I want removes a space only when a digit stands before it and a known unit follows it. "1 0 mg" therefore becomes "1 0mg", while "10 mg" becomes "10mg", and the two still disagree. The unit must not be followed by a letter or another digit, so the "g" that starts "gélule" is not taken for grams.

The decimal comma needs a limit as well. "1,000 UI" and "1.000 UI" can be read as one unit or as a thousand, depending on which mark is the decimal one. I therefore convert a comma only when it stands between digits and one or two digits follow it. With three digits the two spellings keep different keys, "1,000ui" and "1.000ui", and the item goes to a person, which is the right outcome for an ambiguous amount. I also keep "mcg" distinct from the micro form, because that is a different abbreviation and not a typing variant of the same one.

Order matters inside the function. The unit pattern expects single spaces, lowercase letters and the Greek mu, so it has to run after those steps. Putting everything into the key, and not into one particular comparison, means that every place that builds a key follows the same rule. `rawHandwritingLines` counts by that key, so its counts shift too: a page holding both "1 g" and "1g" versions of one line now gives a count of 2, where it gave two counts of 1. That is stricter, and I want it, since such a page really does repeat the line.

Several comments become inaccurate. The KDoc example for the key must show the new form, the description of counting must speak of lines sharing a key, and the comment above `preselectAgreedHandwritingMedications` can no longer demand a strictly literal match between the reads. The signature of that function stays as it is. I still have to check that keys serve only for comparison, so that no normalized spelling ends up in an item.

A test should pin down both directions. The pairs "1 g"/"1g", "2,5 mg"/"2.5 mg" and the two micro forms should let an otherwise agreed item be preselected. The pairs "1 0 mg"/"10 mg", "2,5 mg"/"25 mg" and "1,000 UI"/"1.000 UI" should leave it unverified. One more case should put two spellings of the same line on one page and expect no preselection.

@@ -3,8 +3,9 @@
  * primary OCR read and an optional second read of the same page. If no second read exists, the
  * primary reads come back unchanged. If the printed identity in the scanner text conflicts, every
  * primary read comes back flagged. Otherwise each page's lines are normalized into keys and
- * counted in both raw texts, then matched to items by key. An item is replaced by its local
- * classification only when every agreement check holds.
+ * counted in both raw texts, then matched to items by key. Keys ignore how a dose is typed (unit
+ * spacing, decimal comma or point, form of the micro sign) but keep its digits apart. An item is
+ * replaced by its local classification only when every agreement check holds.
  */
 package fr.jaldeza.app
 
@@ -18,6 +19,21 @@
 private val handwritingHorizontalSpace = Regex("\\h+")
 
 /**
+ * The space between a number and its dose unit, as in "1 g". It expects lowercase text with single
+ * spaces and the Greek mu. A space between two digits never matches, so "1 0 mg" and "10 mg" stay
+ * different, and a unit that only starts a longer word, as in "1 gélule", does not match either.
+ */
+private val handwritingDoseUnitSpace = Regex(
+    "(?<=\\d) (?=(?:mg|g|mcg|\u03BCg|ml|ui|%)(?![\\p{L}\\d]))",
+)
+
+/**
+ * A comma followed by one or two decimals, as in "2,5". Three digits are left alone because
+ * "1,000" and "1.000" may mean different amounts.
+ */
+private val handwritingDecimalComma = Regex("(?<=\\d),(?=\\d{1,2}(?!\\d))")
+
+/**
  * A question mark, a square bracket or a negation or doubt phrase anywhere in a quote rules the
  * item out.
  */
@@ -27,18 +43,22 @@
 )
 
 /**
- * NFC makes composed and decomposed accents equal, so "  Doliprane\t1 G " and "doliprane 1 g" give
- * the same key.
+ * NFC makes composed and decomposed accents equal, and the dose steps remove typing variants, so
+ * "  Paracétamol\t1 G " and "paracétamol 1g" both give "paracétamol 1g". NFC keeps the micro sign
+ * and the Greek mu apart, so the micro sign is mapped here. The dose patterns must run last.
  */
 private fun handwritingLineKey(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFC)
         .replace(handwritingHorizontalSpace, " ")
         .trim()
         .lowercase(Locale.ROOT)
+        .replace('\u00B5', '\u03BC')
+        .replace(handwritingDoseUnitSpace, "")
+        .replace(handwritingDecimalComma, ".")
 
 /**
- * A line that appears twice on the page gets a count of 2, and later checks accept only a count of
- * 1.
+ * Two lines with the same key get a count of 2, even if one says "1 g" and the other "1g", and
+ * later checks accept only a count of 1.
  */
 private fun rawHandwritingLines(text: String): Map<String, Int> =
     text.lineSequence()
@@ -58,8 +78,10 @@
         .filterValues { it > 1 }
         .keys
 
-// Only the previously generated handwriting notice may be replaced. The source line must still
-// be literal, unique in both raw OCR reads, and the complete medication/dose slot must be agreed.
+// Only the previously generated handwriting notice may be replaced. The source line must have the
+// same key in both raw OCR reads and be unique in each, and the complete medication/dose slot must
+// be agreed. Apart from case, spacing and accent encoding, only typing variants of a dose may
+// differ between the reads.
 internal fun preselectAgreedHandwritingMedications(
     comparisons: List<HandwritingPageComparison>,
     catalog: HandwritingNameIndex,
